The divider lines in RobotTextView are always the same light grey and one pixel wide, so they can look wrong on a dark or tinted background and very faint on dense screens. Let screens choose the divider's colour and thickness from code, keeping today's look by default.

drawDivideLine sets the paint to Color.rgb(205, 210, 222) and a stroke width of 1 immediately before it calls canvas.drawLine. Both values are literals in a private method and the paint is a private field, so a screen that uses this view has no direct way to alter how the rule looks. Stroke width is in pixels, so on a 3x display the line is only a third of a dp thick, and the pale grey is tuned to one kind of background.

I keep the two values in fields whose initial values are exactly the present literals, and give each a public setter. Having the setters write straight to the shared paint would not work by itself, because drawDivideLine reapplies its colour and width for every divider and would overwrite them. Reading the fields there keeps that arrangement, and the comment above the paint stays true. XML attributes would need resources outside this class, so plain setters are the smaller step. Each setter calls invalidate(), since a new value should show on a view already on screen; I don't request a layout, because neither value feeds into text measurement.

With no setter called, a divider is still drawn with rgb(205, 210, 222) at width 1. After setDividerColor(Color.RED) and setDividerWidth(3), the present literals would still give pale grey at 1, whereas the new code paints red at 3. The start and stop coordinates passed to drawLine don't change, so a thicker stroke grows evenly around the same y position. A width of 0 gives the platform's hairline, and Color.TRANSPARENT effectively hides the rules. The colour argument is a colour value, not a resource id, so the setter comment says so.

A test should pin the default colour and width, then check that each setter affects the next draw without disturbing the other value. The class description calls the rules thin and grey, which is now only the default, so its wording needs loosening too.

@@ -1,5 +1,5 @@
 /*
- * A TextView that sets bracketed lines apart with blank lines and draws thin grey rules between
+ * A TextView that sets bracketed lines apart with blank lines and draws divider rules between
  * blocks. setText puts an extra newline before and after each line holding both "[" and "]", but
  * only when the text is a SpannableStringBuilder containing a newline and both brackets. onDraw
  * looks for blank lines followed by a bracketed line. When the line before such a blank line
@@ -29,6 +29,8 @@
      * time.
      */
     private Paint paint = new Paint();
+    private int dividerColor = Color.rgb(205, 210, 222);
+    private float dividerWidth = 1;
 
 
     public RobotTextView(Context context) {
@@ -137,9 +139,21 @@
         super.onDraw(canvas);
     }
 
+    /** Sets the divider colour, given as a colour value and not a resource id. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /** Sets the divider thickness in pixels; 0 draws a hairline. */
+    public void setDividerWidth(float width) {
+        dividerWidth = width;
+        invalidate();
+    }
+
     private void drawDivideLine(Canvas canvas, int startX, int startY, int stopX, int stopY) {
-        paint.setColor(Color.rgb(205, 210, 222));
-        paint.setStrokeWidth(1);
+        paint.setColor(dividerColor);
+        paint.setStrokeWidth(dividerWidth);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 }
